The composables in this file spell out the same Compose runtime steps by hand again and again. Opening a layout node is written out in six places, falling back to a generated palette in two, and building an original-size image request in two. The order of these steps matters to the composer, so any correction must be repeated identically in every copy, and a slip in one of them is hard to spot. Each of these procedures should be stated once and used everywhere it applies. Rendering, group keys, slot order and every public signature must stay exactly as they are.

The largest repetition is the sequence that opens a layout node. The backdrop and the frame in VisualMedia, the column, the row and the weighted cell in MediaGrid, and the clickable box in MediaCell all read compoundKeyHash and the current locals, materialize a modifier, call startReusableNode, create or reuse the node, and then write the measure policy, locals, key hash and modifier. Apart from variable names, the six copies differ only in two inputs: the policy and the modifier.

This matters because the sequence is sensitive to order. The key hash is compared with whatever slots.rememberedValue() returns at that moment, so the comparison is only meaningful if it happens at the same point on every pass. If one of the six copies were changed and the others were not, or if two steps were swapped in one copy, the code would still compile. The mistake would show up only as odd recomposition behaviour in a single composable.

Two smaller procedures have the same problem. MediaCell and PendingOverlay both read ColorLocals.LOCAL_COLORS and, when that is null, ask the factory for a palette based on the local theme config or the current theme defaults. VisualMedia builds two image requests that share the context lookup, the original size and the call to rememberImagePainter. They differ in their group key, in the transition extra, and in how the url is read.

I want one private function per procedure in the companion object, next to the composables that use them. startLayoutNode takes the composer, the policy and the modifier. themeColors takes only the composer and returns an AppColors. rememberUrlPainter takes the composer, the group key, the url and whether to attach the transition. Because all three are private, nothing outside the class gains a new name to depend on, and no existing signature changes.

I considered going further with the node function and passing the children as a content lambda, so that the same function could also close the node. That would make a missing end(true) impossible, but it would mean wrapping the entire body of each node, including the loops in MediaGrid. That is a lot of churn around code whose call order is delicate. Opening the node is the long, repeated part, while closing it is a single call, so I leave closing to the caller and say so in the function's documentation.

The policy parameter of startLayoutNode needs a type. The box, column and row policies come from different factories, and setNodeValue already accepts a policy, a locals map and a modifier in the same argument position, so it is probably declared loosely. I therefore type the parameter as Any rather than committing to a library interface that those factories may not declare as their return type. If the compiler turns out to know a narrower common type, tightening the parameter later is a local change.

A plain function call does not touch the composer by itself, so moving the steps into a function is safe as long as the function opens no group that the present code does not open. startLayoutNode calls only startReusableNode, exactly as each copy does now, and themeColors opens no group directly. rememberUrlPainter does start and end a replace group, but these are the same groups that VisualMedia opens today, and their keys, 553481730 and 553489233, are passed in unchanged.

Argument evaluation is the other place where order could shift. Each caller computes its policy and its plain modifier before the hash is read, and that remains so because both are already local values when startLayoutNode is called. The materialize call stays inside the function, after the hash and the locals are read and before the node is opened. For the images, the state values are read while the arguments are evaluated, which is before the replace group starts, just as they are now.

A concrete case for the key hash: suppose the composer is not inserting, the current hash is 42 and the remembered value is also 42. Today the condition in the frame block is false, applyKeyHash is not called, and the modifier is written next. In startLayoutNode the same comparison gives the same result. If the remembered value is 41, or if the composer is inserting, applyKeyHash receives 42, the composer, 42 and SET_KEY_HASH in both forms.

For the images, take a mediaLocal value of three spaces. Today localUrl is set to null, group 553481730 is opened, imageSource becomes null and the group is closed. In rememberUrlPainter the group is opened, isNullOrBlank is true, no request is built, and null is returned after the group is closed. With "a.jpg" instead, both forms build a request with that string as its data, the original size and the default transition under TransitionKeys.KEY.

The main image has a stricter contract that must not be softened along the way. mediaPrev.value is cast to a non-null String, so a null there throws today, whereas a blank string merely turns the image off. I keep that cast at the call, even though the function accepts a nullable url, so a null still fails at the same point instead of quietly producing no image. I also pass false for the transition, because the main request does not carry that extra today.

The palette fallback has two outcomes, and both are preserved. When LOCAL_COLORS supplies a palette, it is returned at once, and neither the factory nor the theme config is consumed. When it is null, the factory is consumed first, then the config, and ThemeDefaults.current is called only if the config is also null. MediaCell then reads surface from the result and PendingOverlay reads onSurface, as they do now.

Some comments have to move with the code. The description of how a node is created or reused currently sits inside the backdrop block, although it applies equally to the other five nodes, so it belongs on startLayoutNode. The explanation of the palette fallback sits only in MediaCell and moves to themeColors for the same reason. In VisualMedia I keep a short remark on why the two urls are treated differently, because that difference remains a decision of the caller.

A useful test would record the composer calls made while VisualMedia, MediaGrid and MediaCell compose, both on first insertion and on a later pass, and check that the sequence of groups, node calls and slot reads is the same as before. It should cover a blank thumbnail url, a blank main url, and a theme with and without a palette in LOCAL_COLORS. Those cases exercise both outcomes of every if statement in the three functions, and any reordering would show up there first.

@@ -126,6 +126,69 @@
 	companion object {
 
 		/**
+		 * Opens a layout node with the given measure policy and modifier. The caller emits the
+		 * children next and closes the node with the matching end(true).
+		 */
+		private fun startLayoutNode(slots: SlotComposer, policy: Any, modifier: Modifier) {
+			// The order of these calls is fixed: the key hash is compared with a value that the
+			// composer reads back by position.
+			val keyHash = slots.compoundKeyHash.hashCode()
+			val locals = slots.currentLocalMap()
+			val materialized = ModifierMaterializer.materialize(slots, modifier)
+			// On first composition (inserting) a new node is created from the constructor;
+			// otherwise the node already at this position is reused.
+			slots.startReusableNode()
+			if (slots.inserting) {
+				slots.createNode(NodeSetters.CONSTRUCTOR)
+			} else {
+				slots.useNode()
+			}
+			ComposeRuntime.setNodeValue(slots, policy, NodeSetters.SET_MEASURE_POLICY)
+			ComposeRuntime.setNodeValue(slots, locals, NodeSetters.SET_LOCALS)
+			// The key hash is written only when inserting or when the remembered hash differs.
+			if (slots.inserting || slots.rememberedValue() != keyHash) {
+				GroupHelpers.applyKeyHash(keyHash, slots, keyHash, NodeSetters.SET_KEY_HASH)
+			}
+			ComposeRuntime.setNodeValue(slots, materialized, NodeSetters.SET_MODIFIER)
+		}
+
+		/**
+		 * Returns the palette from the color local. When none comes through it, the factory
+		 * creates one from the local theme config or, if that is absent, from the current theme
+		 * defaults.
+		 */
+		private fun themeColors(slots: SlotComposer): AppColors {
+			val provided = slots.consume(ColorLocals.LOCAL_COLORS) as AppColors?
+			if (provided != null) {
+				return provided
+			}
+			val factory = slots.consume(ColorLocals.LOCAL_FACTORY) as ColorFactory
+			val config = slots.consume(ThemeConfigLocal.LOCAL) as ThemeConfig?
+			return factory.create(config ?: ThemeDefaults.current(slots), slots)
+		}
+
+		/**
+		 * Requests a painter for the url at the original image size, inside a replace group with
+		 * the given key. A null or blank url opens and closes the group but gives null.
+		 */
+		private fun rememberUrlPainter(slots: SlotComposer, groupKey: Int, url: String?, transition: Boolean): ImagePainter? {
+			slots.startReplaceGroup(groupKey)
+			var painter: ImagePainter? = null
+			if (!url.isNullOrBlank()) {
+				// The Context comes from a composition local, not from a parameter.
+				val builder = RequestBuilder(slots.consume(AndroidCompositionLocals_androidKt.b) as Context)
+				builder.data = url
+				builder.sizeResolver = FixedSizeResolver(ImageSize.ORIGINAL)
+				if (transition) {
+					builder.extras().map.put(TransitionKeys.KEY, Transitions.DEFAULT)
+				}
+				painter = Painters.rememberImagePainter(builder.build(), slots)
+			}
+			slots.end(false)
+			return painter
+		}
+
+		/**
 		 * Wraps a value derived from the mime string into a HintContentType; hintsOf reads the
 		 * hints back out of that same type.
 		 */
@@ -270,43 +333,12 @@
 				// The play effect call is keyed on the clamped ratio and on whether the media is
 				// playable.
 				ComposeRuntime.effectOnKeys(ratio, playable, playEffect, slots)
-				// A null or whitespace-only local url becomes null, so no thumbnail painter is
-				// requested for it.
-				var localUrl = mediaLocal.value as String?
-				if (localUrl == null || localUrl.isBlank()) {
-					localUrl = null
-				}
-				slots.startReplaceGroup(553481730)
-				val imageSource: ImagePainter?
-				if (localUrl == null) {
-					imageSource = null
-				} else {
-					// The thumbnail request asks for the original image size and carries the
-					// default transition under TransitionKeys.KEY. The Context comes from a
-					// composition local, not from a parameter.
-					val builder = RequestBuilder(slots.consume(AndroidCompositionLocals_androidKt.b) as Context)
-					builder.data = localUrl
-					builder.sizeResolver = FixedSizeResolver(ImageSize.ORIGINAL)
-					builder.extras().map.put(TransitionKeys.KEY, Transitions.DEFAULT)
-					imageSource = Painters.rememberImagePainter(builder.build(), slots)
-				}
-				slots.end(false)
+				// The thumbnail is optional, so its url may be null or blank. Its request carries
+				// the default transition.
+				val imageSource = rememberUrlPainter(slots, 553481730, mediaLocal.value as String?, true)
 				// Unlike the local url, mediaPrev is cast to a non-null String, and a blank value
-				// turns off the main image. This painter is also requested at original size, but
-				// without the transition extra.
-				val prevUrl = mediaPrev.value as String
-				val mediaUrl: String? = if (prevUrl.isBlank()) null else prevUrl
-				slots.startReplaceGroup(553489233)
-				val videoSource: ImagePainter?
-				if (mediaUrl == null) {
-					videoSource = null
-				} else {
-					val builder = RequestBuilder(slots.consume(AndroidCompositionLocals_androidKt.b) as Context)
-					builder.data = mediaUrl
-					builder.sizeResolver = FixedSizeResolver(ImageSize.ORIGINAL)
-					videoSource = Painters.rememberImagePainter(builder.build(), slots)
-				}
-				slots.end(false)
+				// turns off the main image. This request goes without the transition extra.
+				val videoSource = rememberUrlPainter(slots, 553489233, mediaPrev.value as String, false)
 				slots.startReplaceGroup(553496032)
 				// Only compressed items get an overlay here. It receives the thumbnail painter,
 				// and its visibility flag is true when the item is not playable or when the
@@ -360,28 +392,7 @@
 						// Blurred backdrop behind the compressed media
 						val background = Sizing.height(androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f), 40)
 						val backdropPolicy = Boxes.boxPolicy(alignment, false)
-						val backdropHash = slots.compoundKeyHash.hashCode()
-						val backdropLocals = slots.currentLocalMap()
-						val backdropModifier = ModifierMaterializer.materialize(slots, background)
-						val backdropFactory = NodeSetters.CONSTRUCTOR
-						// Emits a layout node. On first composition (inserting) a new node is
-						// created from the constructor; otherwise the node already at this
-						// position is reused. Measure policy, locals and modifier are then written
-						// to it. The key hash is written only when inserting or when the
-						// remembered hash differs, and the matching end(true) closes the node.
-						slots.startReusableNode()
-						if (slots.inserting) {
-							slots.createNode(backdropFactory)
-						} else {
-							slots.useNode()
-						}
-						ComposeRuntime.setNodeValue(slots, backdropPolicy, NodeSetters.SET_MEASURE_POLICY)
-						ComposeRuntime.setNodeValue(slots, backdropLocals, NodeSetters.SET_LOCALS)
-						val backdropHashSetter = NodeSetters.SET_KEY_HASH
-						if (slots.inserting || slots.rememberedValue() != backdropHash) {
-							GroupHelpers.applyKeyHash(backdropHash, slots, backdropHash, backdropHashSetter)
-						}
-						ComposeRuntime.setNodeValue(slots, backdropModifier, NodeSetters.SET_MODIFIER)
+						startLayoutNode(slots, backdropPolicy, background)
 						slots.startReplaceGroup(1623782960)
 						// Below SDK 33 the backdrop box stays empty. From 33 up it holds a second
 						// copy of the main image whose alpha is 1.0 once revealed is true and 0.0
@@ -435,23 +446,7 @@
 					// items use the full-width modifier alone.
 					val padded = if (media.isPending) Sizing.height(fullWidth, 80) else fullWidth
 					val framePolicy = Boxes.boxPolicy(alignment, false)
-					val frameHash = slots.compoundKeyHash.hashCode()
-					val frameLocals = slots.currentLocalMap()
-					val frameModifier = ModifierMaterializer.materialize(slots, padded)
-					val frameFactory = NodeSetters.CONSTRUCTOR
-					slots.startReusableNode()
-					if (slots.inserting) {
-						slots.createNode(frameFactory)
-					} else {
-						slots.useNode()
-					}
-					ComposeRuntime.setNodeValue(slots, framePolicy, NodeSetters.SET_MEASURE_POLICY)
-					ComposeRuntime.setNodeValue(slots, frameLocals, NodeSetters.SET_LOCALS)
-					val frameHashSetter = NodeSetters.SET_KEY_HASH
-					if (slots.inserting || slots.rememberedValue() != frameHash) {
-						GroupHelpers.applyKeyHash(frameHash, slots, frameHash, frameHashSetter)
-					}
-					ComposeRuntime.setNodeValue(slots, frameModifier, NodeSetters.SET_MODIFIER)
+					startLayoutNode(slots, framePolicy, padded)
 					slots.startReplaceGroup(172366601)
 					// Shared element transitions are skipped under Robolectric
 					if ("robolectric" != Build.FINGERPRINT) {
@@ -584,45 +579,13 @@
 				val columnSpacing = Arrangements.spacedBy(4)
 				// Rows are stacked with 4 spacing, and cells inside a row use 6 spacing.
 				val columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, Alignments.COLUMN_START, slots, 6)
-				val columnHash = slots.compoundKeyHash.hashCode()
-				val columnLocals = slots.currentLocalMap()
-				val columnMaterialized = ModifierMaterializer.materialize(slots, columnModifier)
-				val columnFactory = NodeSetters.CONSTRUCTOR
-				slots.startReusableNode()
-				if (slots.inserting) {
-					slots.createNode(columnFactory)
-				} else {
-					slots.useNode()
-				}
-				ComposeRuntime.setNodeValue(slots, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
-				ComposeRuntime.setNodeValue(slots, columnLocals, NodeSetters.SET_LOCALS)
-				val columnHashSetter = NodeSetters.SET_KEY_HASH
-				if (slots.inserting || slots.rememberedValue() != columnHash) {
-					GroupHelpers.applyKeyHash(columnHash, slots, columnHash, columnHashSetter)
-				}
-				ComposeRuntime.setNodeValue(slots, columnMaterialized, NodeSetters.SET_MODIFIER)
+				startLayoutNode(slots, columnPolicy, columnModifier)
 				slots.startReplaceGroup(-2066976031)
 				for (row in rows) {
 					val rowModifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
 					val rowSpacing = Arrangements.spacedBy(6)
 					val rowPolicy = RowPolicies.rowPolicy(rowSpacing, Alignments.ROW_TOP, slots, 6)
-					val rowHash = slots.compoundKeyHash.hashCode()
-					val rowLocals = slots.currentLocalMap()
-					val rowMaterialized = ModifierMaterializer.materialize(slots, rowModifier)
-					val rowFactory = NodeSetters.CONSTRUCTOR
-					slots.startReusableNode()
-					if (slots.inserting) {
-						slots.createNode(rowFactory)
-					} else {
-						slots.useNode()
-					}
-					ComposeRuntime.setNodeValue(slots, rowPolicy, NodeSetters.SET_MEASURE_POLICY)
-					ComposeRuntime.setNodeValue(slots, rowLocals, NodeSetters.SET_LOCALS)
-					val rowHashSetter = NodeSetters.SET_KEY_HASH
-					if (slots.inserting || slots.rememberedValue() != rowHash) {
-						GroupHelpers.applyKeyHash(rowHash, slots, rowHash, rowHashSetter)
-					}
-					ComposeRuntime.setNodeValue(slots, rowMaterialized, NodeSetters.SET_MODIFIER)
+					startLayoutNode(slots, rowPolicy, rowModifier)
 					slots.startReplaceGroup(1328825956)
 					for (item in row) {
 						// Each cell sits in a movable group keyed by the item's id, so its
@@ -635,23 +598,7 @@
 						// width equally.
 						val element = LayoutWeightElement(true, 1.0f.coerceAtMost(Float.MAX_VALUE))
 						val cellPolicy = Boxes.boxPolicy(Alignments.BOX_DEFAULT, false)
-						val cellHash = slots.compoundKeyHash.hashCode()
-						val cellLocals = slots.currentLocalMap()
-						val cellMaterialized = ModifierMaterializer.materialize(slots, element)
-						val cellFactory = NodeSetters.CONSTRUCTOR
-						slots.startReusableNode()
-						if (slots.inserting) {
-							slots.createNode(cellFactory)
-						} else {
-							slots.useNode()
-						}
-						ComposeRuntime.setNodeValue(slots, cellPolicy, NodeSetters.SET_MEASURE_POLICY)
-						ComposeRuntime.setNodeValue(slots, cellLocals, NodeSetters.SET_LOCALS)
-						val cellHashSetter = NodeSetters.SET_KEY_HASH
-						if (slots.inserting || slots.rememberedValue() != cellHash) {
-							GroupHelpers.applyKeyHash(cellHash, slots, cellHash, cellHashSetter)
-						}
-						ComposeRuntime.setNodeValue(slots, cellMaterialized, NodeSetters.SET_MODIFIER)
+						startLayoutNode(slots, cellPolicy, element)
 						slots.startReplaceGroup(-1633490746)
 						// The click lambda is rebuilt when the list instance changes or when the
 						// onItemClick field carries its changed code (1048576 under mask
@@ -765,23 +712,7 @@
 				slots.end(false)
 				val clickableModifier = androidx.compose.foundation.a_2.d(cellModifier, interactions, indication, clickable, null, null, click, 24)
 				val cellPolicy = Boxes.boxPolicy(Alignments.BOX_DEFAULT, false)
-				val cellHash = slots.compoundKeyHash.hashCode()
-				val cellLocals = slots.currentLocalMap()
-				val cellMaterialized = ModifierMaterializer.materialize(slots, clickableModifier)
-				val cellFactory = NodeSetters.CONSTRUCTOR
-				slots.startReusableNode()
-				if (slots.inserting) {
-					slots.createNode(cellFactory)
-				} else {
-					slots.useNode()
-				}
-				ComposeRuntime.setNodeValue(slots, cellPolicy, NodeSetters.SET_MEASURE_POLICY)
-				ComposeRuntime.setNodeValue(slots, cellLocals, NodeSetters.SET_LOCALS)
-				val cellHashSetter = NodeSetters.SET_KEY_HASH
-				if (slots.inserting || slots.rememberedValue() != cellHash) {
-					GroupHelpers.applyKeyHash(cellHash, slots, cellHash, cellHashSetter)
-				}
-				ComposeRuntime.setNodeValue(slots, cellMaterialized, NodeSetters.SET_MODIFIER)
+				startLayoutNode(slots, cellPolicy, clickableModifier)
 				// The shimmer needs both loading and compress to be true; otherwise a box filled
 				// with the surface color is drawn first, beneath the media.
 				if (loading && compress) {
@@ -791,15 +722,7 @@
 				} else {
 					slots.startReplaceGroup(1433108577)
 					val fill = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
-					// When no colors come through the local, a palette is created by the factory
-					// from the local theme config or, if that is absent, from the current theme
-					// defaults.
-					var colors = slots.consume(ColorLocals.LOCAL_COLORS) as AppColors?
-					if (colors == null) {
-						val factory = slots.consume(ColorLocals.LOCAL_FACTORY) as ColorFactory
-						val config = slots.consume(ThemeConfigLocal.LOCAL) as ThemeConfig?
-						colors = factory.create(config ?: ThemeDefaults.current(slots), slots)
-					}
+					val colors = themeColors(slots)
 					Boxes.emptyBox(androidx.compose.foundation.a_2.b(fill, colors.surface, BasicShapes.RECTANGLE), slots, 0)
 					slots.end(false)
 				}
@@ -856,12 +779,7 @@
 				val tint = Colors.withAlpha(0.2f, Colors.WHITE)
 				IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.i(centered, 1, 0.0f, 2), tint, false, slots, 3120, 16)
 				val label = UiHelpers.stringResource(slots, 2131820655)
-				var colors = slots.consume(ColorLocals.LOCAL_COLORS) as AppColors?
-				if (colors == null) {
-					val factory = slots.consume(ColorLocals.LOCAL_FACTORY) as ColorFactory
-					val config = slots.consume(ThemeConfigLocal.LOCAL) as ThemeConfig?
-					colors = factory.create(config ?: ThemeDefaults.current(slots), slots)
-				}
+				val colors = themeColors(slots)
 				IconViews.icon(icon, label, centered, Colors.withAlpha(0.4f, colors.onSurface), false, slots, 0, 16)
 			}
 			val restartScope = slots.endRestartGroup()
